When the server returns a push endpoint ("lps") that is not a usable "host:port", login does not fail cleanly. The same is true when such a value sits in stored preferences. Splitting the value throws an uncaught exception. The SDK then stays stuck "initializing" with no callback, and each later offline restore crashes the same way. `startLPS()` and `getAPIHost()` also throw on such values.

A malformed endpoint should be reported as an ordinary failure instead:
- A login fails with code 9999.
- An offline restore fails with code 1.
- A service login with an unusable cache falls back to a plain login.
- A profile update with a bad endpoint is ignored.
- `startLPS()` returns -1.
- `getAPIHost()` returns null.

Every place in this class that uses a push or API endpoint takes the string apart the same way. It calls `split(":")` and then indexes `split[0]` and `split[1]`, with no check that a second part exists. This happens in `onInitResult`, in the UPDATE_PROFILE branch of `onThreadResponse`, in `doOfflineInit`, in `startLPS`, and, with an added `Integer.parseInt`, in `getAPIHost`. How each site fails depends on what surrounds it, but none of them fails in a way the caller can act on.

The worst case is `onInitResult`, because it only catches `JSONException`. Take a login reply whose "lps" is "h". By the time the split runs, the session, uid, API host, lps, name and the full JSON have all been written to CloudPrefs. Then `split[1]` throws ArrayIndexOutOfBoundsException, which nothing catches. The exception leaves the HttpCallback, so `state` stays INITIALIZING and the InitCallBack hears neither `onSuccess` nor `onFail`. Any later init call hits the re-entry guard and returns early. Worse, "key_user_session" is now stored, so the next service-number login goes through the cached-session path. That path reads "h" back from prefs and fails in exactly the same way inside `doOfflineInit`. One bad value from the server poisons every later start until something clears prefs.

The UPDATE_PROFILE branch fails more quietly, because it is wrapped in `catch (Exception e)`. Even so, it has already changed the API host, uid, media limit and every pref before the split throws. It also never calls `finishRequest`, so a half-applied profile is left behind. `startLPS()` with a stored "h" crashes its caller. `getAPIHost()` with a stored "h" or "h:abc" throws ArrayIndexOutOfBoundsException or NumberFormatException instead of returning the null its own code already uses for "nothing stored".

The root cause is that parsing and validation are spread over five places, none of which validates. So I want one small private nested type, next to `InitState`, that owns the "host:port" format. It has a static `parse` that returns null when the text cannot be used, and otherwise holds the host, the port text and the numeric port. LPS receives host and port as strings today, so the string form is kept for it. `HttpHost` needs an int, so that form is kept too. Next to it goes a `startPush` helper that runs the existing `LPS.init` plus `LPS.startLPS` pair. The three login and restore sites then stop repeating that pair.

The rules for `parse` must not reject anything that works today. It still splits on ':' and uses only the first two parts, so "h:9000:x" keeps meaning host "h" and port "9000", as it does now. It returns null in these cases:
- the text is empty or null;
- there are fewer than two parts, which covers "h" and also "h:", since `split` drops trailing empty strings;
- the host part is empty, as in ":9000";
- the port does not parse as an int, or falls outside 1..65535.

The port check is the one genuinely new restriction. Today "h:abc" reaches LPS as a port string, and LPS can probably do nothing useful with it. Today "h:0" or "h:-1" would become an HttpHost with a nonsensical port. I think refusing these is within the task, because such an endpoint cannot be connected to anyway. I leave surrounding whitespace alone rather than trimming, so no value that works now changes meaning.

In `onInitResult`, the lps check moves to the top of the try block, before `setApiHost` and before any pref is written. When it fails, the login is treated exactly like the existing missing-field case: state goes back to IDLE and the callback gets `onFail(9999)`. I move that pair into a small `failInit` helper so the catch block and the new check cannot drift apart. Failing before anything is stored matters. It means no session is persisted for a login that never really succeeded, so the poisoned-cache loop described above cannot start.

`doOfflineInit` is also used from inside the service-number route, and that is where a second design question appears. Today that route calls `doOfflineInit()` when a session is stored and then sends `loginServices` with the session regardless of the outcome. If the cached restore can now fail, I do not want that route to report `onFail(1)` and then fire a login anyway. Instead, I split the restore into `restoreCachedSession()`, which returns false without touching state or callbacks, and `reportCachedSuccess()`, which delivers the stored JSON.

`doOfflineInit` then keeps its contract. On success it reports the cached JSON. On failure it sets IDLE and calls `onFail(1)`, which now covers a malformed stored endpoint as well as a missing session.

The service route uses the pieces directly. If the restore works, it reports cached success and logs in with the session, as today. Otherwise state stays INITIALIZING and the plain `loginServices(name, password, callback)` runs. The user then hears back only when the server replies. If that reply is code 1, `doOfflineInit` fails the same way and reports `onFail(1)`, which is consistent.

One ordering detail must be preserved in the service route. The restore overwrites `userName` with the stored "key_user_name", and the session login then uses `this.userName`. That is what happens today, because `doOfflineInit` runs before `loginServices`, and the order stays the same. The local `session` passed to `loginServices` is read from the same pref key that `restoreCachedSession` requires to be non-empty. So when the restore succeeds, the session is non-empty, just as the old `isEmpty` guard ensured.

For UPDATE_PROFILE, I read "lps" and validate it first. If it is malformed, I log a warning and return, leaving the API host, uid, limits, prefs and the running LPS connection as they are. I do not call `finishRequest`, which matches today's exception path. Moving the `getString("lps")` read to the front has one side effect: a reply with no "lps" at all now throws its JSONException before anything is applied, rather than after `setApiHost` and the uid assignment. That only makes a broken reply less harmful, and the catch still handles it.

`startLPS()` returns -1 when the stored lps does not parse, which is the code it already uses when lps or uid is empty. `getAPIHost()` returns null for an unusable stored value, the same result it already gives when nothing is stored. Callers are already built around -1 and null in those methods. What changes for them is only that they get those answers instead of an exception.

The class header comment and the comment on the login result codes both describe the offline path, so I update them to say that a malformed endpoint is refused and how each route reports it. The comments in the service route and the profile branch also described the old split, and they need the same correction.

Two concrete cases show the change. A login reply with "lps":"h:9000" behaves as before: everything is stored, LPS starts with "h" and "9000", state becomes INITIALIZED and `onSuccess` fires. With "lps":"h", the current code stores the session and then throws with state stuck at INITIALIZING. After the change, nothing is stored, state is IDLE and `onFail(9999)` fires. For `getAPIHost`, a stored "h:9000" gives HttpHost("h", 9000) both before and after, while a stored "h" moves from an exception to null.

Tests should pin down `parse` on these inputs: "h:9000", "h:9000:x", "h", "h:", ":9000", "h:abc", "h:0", "h:65536", empty and null. They need an Android-aware runner, probably Robolectric, because the parser uses TextUtils. Beyond the parser, tests should cover three flows:
- `onInitResult` with a bad lps leaves no "key_user_session" in prefs and calls `onFail(9999)` exactly once;
- `doOfflineInit` with a stored bad lps reports `onFail(1)`;
- the service route with a stored session but a bad lps sends the session-less login and does not invoke the callback before the reply arrives.

@@ -5,7 +5,10 @@
  * with this object as the callback. The reply comes back through onThreadResponse. On success,
  * onInitResult stores the server's fields in CloudPrefs, starts LPS with the "host:port" pair it
  * returned, and reports to the InitCallBack. Result code 1 falls back to doOfflineInit, which
- * rebuilds the same state from the stored values. unInit, fatal result codes and failures return
+ * rebuilds the same state from the stored values. A push endpoint ("host:port") with no port, an
+ * empty host or a port outside 1..65535, from the server or from CloudPrefs, is never used: a
+ * login or offline restore fails instead and a profile update is ignored. unInit, fatal result
+ * codes and failures return
  * the state to IDLE. prefs is only assigned inside the init methods, so the getters and helpers
  * that read it depend on an init call having happened first.
  */
@@ -158,6 +161,44 @@
     }
 
     /**
+     * A "host:port" pair as the server sends it for "lps" and "api" and as it is stored in prefs.
+     * As before, the text is split on ':' and only the first two parts are used. parse returns
+     * null when the text is empty, has no port part, has an empty host, or when the port is not a
+     * number in 1..65535.
+     */
+    private static final class Endpoint {
+        final String host;
+        final String port;
+        final int portNumber;
+
+        private Endpoint(String host, String port, int portNumber) {
+            this.host = host;
+            this.port = port;
+            this.portNumber = portNumber;
+        }
+
+        static Endpoint parse(String config) {
+            if (TextUtils.isEmpty(config)) {
+                return null;
+            }
+            String[] split = config.split(":");
+            if (split.length < 2 || TextUtils.isEmpty(split[0])) {
+                return null;
+            }
+            int portNumber;
+            try {
+                portNumber = Integer.parseInt(split[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (portNumber <= 0 || portNumber > 65535) {
+                return null;
+            }
+            return new Endpoint(split[0], split[1], portNumber);
+        }
+    }
+
+    /**
      * Dispatches a finished HTTP request by its request type; responses of other types are
      * ignored.
      */
@@ -168,7 +209,8 @@
         // 客户登录信息返回
         if (result.getType() == HttpRequestType.INIT_CUSTOMER) {
             // For both login types: 0 means a fresh login, 1 means retry from the cached session
-            // offline, and any other code resets to IDLE and passes the server code to onFail.
+            // offline (reported as failure 1 when no session is stored or the stored push endpoint
+            // is malformed), and any other code resets to IDLE and passes the server code to onFail.
             if (result.getResultCode() == 0) {
             	onInitResult(result);
             } else if (result.getResultCode() == 1) {
@@ -194,13 +236,19 @@
         	if (result.getResultCode() == 0) {
         		try {
                     JSONObject jsonResult = result.getJsonResult();
+                    // The push endpoint is checked before anything is applied, so a malformed one
+                    // leaves the current profile, prefs and LPS connection as they are.
+                    String lpsConfig = jsonResult.getString("lps");
+                    Endpoint lpsEndpoint = Endpoint.parse(lpsConfig);
+                    if (lpsEndpoint == null) {
+                        RKCloudLog.w(TAG, "update profile--invalid lps endpoint: " + lpsConfig);
+                        return;
+                    }
                     httpManager.setApiHost(jsonResult.getString("api"));
                     uid = jsonResult.getString("uid");
                     // optInt yields 0 when "mmsmax" is absent; 0 is also stored, and
                     // getMediaMmsMaxSize then turns it into the 2 MiB default.
                     mediaMmsMaxSize = jsonResult.optInt("mmsmax", 0);
-
-                    String lpsConfig = jsonResult.getString("lps");
 
                     prefs.putString2("key_api_host", jsonResult.getString("api"));
                     prefs.putString2("key_user_lps", lpsConfig);
@@ -209,11 +257,9 @@
                     prefs.putLong2("key_mediafile_size_max", mediaMmsMaxSize);
                     prefs.putString2("key.last.getprofile.sucess.json", result.getJsonResult().toString());
 
-                    // "lps" is split on ':' into host and port, e.g. "h:9000" gives split[0]="h"
-                    // and split[1]="9000".
-                    String[] split = lpsConfig.split(":");
-                    LPS.init(context, uid, split[0], split[1]);
-                    LPS.startLPS(uid, split[0], split[1]);
+                    // "lps" is split on ':' into host and port, e.g. "h:9000" gives host "h" and
+                    // port "9000".
+                    startPush(uid, lpsEndpoint);
                     RKCloudLog.d(TAG, "update profile success.");
                     httpManager.finishRequest();
                 } catch (Exception e) {
@@ -234,14 +280,21 @@
     private void onInitResult(Result result){
     	try {
             JSONObject jsonResult = result.getJsonResult();
+            // A push endpoint that cannot be used fails the login like a reply with missing
+            // fields, before any session data is applied or stored.
+            String lps = jsonResult.getString("lps");
+            Endpoint lpsEndpoint = Endpoint.parse(lps);
+            if (lpsEndpoint == null) {
+                RKCloudLog.w(TAG, "init Result--invalid lps endpoint: " + lps);
+                failInit();
+                return;
+            }
             httpManager.setApiHost(jsonResult.getString("api"));
             // The "ss" value is the session; its presence under key_user_session is what lets
             // doOfflineInit and the session-based service login work later.
             session = jsonResult.getString("ss");
             uid = jsonResult.getString("uid");
             mediaMmsMaxSize = jsonResult.optInt("mmsmax", 0);
-
-            String lps = jsonResult.getString("lps");
 
             prefs.putString2("key_user_session", session);
             prefs.putString2("key_api_host", jsonResult.getString("api"));
@@ -257,9 +310,7 @@
             prefs.putString2("key.last.getprofile.sucess.json", result.getJsonResult().toString());
             prefs.putString2("key.services.password", servicesPassword);
 
-            String[] split = lps.split(":");
-            LPS.init(context, uid, split[0], split[1]);
-            LPS.startLPS(uid, split[0], split[1]);
+            startPush(uid, lpsEndpoint);
             state = InitState.INITIALIZED;
             RKCloudLog.d(TAG, "init Result success.");
             initCallBack.onSuccess(result.getJsonResult().toString());
@@ -267,9 +318,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // 应答缺字段，与 HttpManager 的应答异常（9999）一样按失败处理
-            state = InitState.IDLE;
-            initCallBack.onFail(9999);
-        }
+            failInit();
+        }
+    }
+
+    /**
+     * Fails a pending login the same way as an HttpManager reply error (9999): back to IDLE and
+     * onFail(9999).
+     */
+    private void failInit() {
+        state = InitState.IDLE;
+        initCallBack.onFail(9999);
+    }
+
+    /**
+     * Initialises LPS for the uid and endpoint and starts it.
+     */
+    private void startPush(String uid, Endpoint endpoint) {
+        LPS.init(context, uid, endpoint.host, endpoint.port);
+        LPS.startLPS(uid, endpoint.host, endpoint.port);
     }
 
     /**
@@ -477,11 +544,12 @@
 
         // 登陆操作
         String session = prefs.getString("key_user_session", null);
-        // With a stored session, doOfflineInit first reports success from the cache, and then the
-        // server login runs with the session. A code 0 reply later calls onInitResult, which
-        // invokes onSuccess a second time.
-        if(!TextUtils.isEmpty(session)){
-        	 doOfflineInit();
+        // With a stored session whose cached state can be restored, success is first reported
+        // from the cache, and then the server login runs with the session. A code 0 reply later
+        // calls onInitResult, which invokes onSuccess a second time. If no session is stored or
+        // the stored push endpoint is malformed, nothing is reported yet and the plain login runs.
+        if(restoreCachedSession()){
+        	 reportCachedSuccess();
              httpManager.loginServices(this.userName, password, session, this);
         }else{
         	 httpManager.loginServices(this.userName, password, this);
@@ -498,38 +566,54 @@
     // 离线登录
     private void doOfflineInit() {
         RKCloudLog.d(TAG, "doOfflineInit--begin");
-        String session = prefs.getString("key_user_session", null);
-
-        if (TextUtils.isEmpty(session)) {
+        if (restoreCachedSession()) {
+            reportCachedSuccess();
+        } else {
+            // No stored session, or the stored push endpoint cannot be used.
             state = InitState.IDLE;
             initCallBack.onFail(1);
-            
-        }else{
-        	
-        	httpManager.setApiHost(prefs.getString("key_api_host", ""));
-            // The name is taken from prefs, replacing the one set by the init call.
-            userName = prefs.getString("key_user_name",null);
-            uid = prefs.getString("key_user_uid", "");
-            this.session = session;
-            String lpsConfig = prefs.getString("key_user_lps", "");
-            // Falls back to the 2 MiB default when no limit was stored.
-            mediaMmsMaxSize = prefs.getLong("key_mediafile_size_max", 2 * 1024 * 1024);
-            String[] split = lpsConfig.split(":");
-            /**
-             * *************************开启推送功能********************************
-             */
-            LPS.init(context, uid, split[0], split[1]);
-            LPS.startLPS(uid, split[0], split[1]);
-
-            state = InitState.INITIALIZED;
-
-            // 上次成功后保存的json串
-            String lastSucessResult = prefs.getString("key.last.getprofile.sucess.json", null);
-            RKCloudLog.d(TAG, "doOfflineInit--offline init Result success.");
-            initCallBack.onSuccess(lastSucessResult);
-        	
         }
         RKCloudLog.d(TAG, "doOfflineInit--end");
+    }
+
+    /**
+     * Rebuilds the logged-in state from prefs, starts LPS and moves to INITIALIZED. Returns false
+     * without changing state or calling any callback when no session is stored or the stored push
+     * endpoint is malformed.
+     */
+    private boolean restoreCachedSession() {
+        String session = prefs.getString("key_user_session", null);
+        if (TextUtils.isEmpty(session)) {
+            return false;
+        }
+        String lpsConfig = prefs.getString("key_user_lps", "");
+        Endpoint lpsEndpoint = Endpoint.parse(lpsConfig);
+        if (lpsEndpoint == null) {
+            RKCloudLog.w(TAG, "doOfflineInit--invalid stored lps endpoint: " + lpsConfig);
+            return false;
+        }
+
+        httpManager.setApiHost(prefs.getString("key_api_host", ""));
+        // The name is taken from prefs, replacing the one set by the init call.
+        userName = prefs.getString("key_user_name",null);
+        uid = prefs.getString("key_user_uid", "");
+        this.session = session;
+        // Falls back to the 2 MiB default when no limit was stored.
+        mediaMmsMaxSize = prefs.getLong("key_mediafile_size_max", 2 * 1024 * 1024);
+        /**
+         * *************************开启推送功能********************************
+         */
+        startPush(uid, lpsEndpoint);
+
+        state = InitState.INITIALIZED;
+        return true;
+    }
+
+    // 上次成功后保存的json串
+    private void reportCachedSuccess() {
+        String lastSucessResult = prefs.getString("key.last.getprofile.sucess.json", null);
+        RKCloudLog.d(TAG, "doOfflineInit--offline init Result success.");
+        initCallBack.onSuccess(lastSucessResult);
     }
     
     @Override
@@ -544,11 +628,12 @@
     public int startLPS() {
         String lpsConfig = prefs.getString("key_user_lps", null);
         String uid = prefs.getString("key_user_uid", null);
-        if (TextUtils.isEmpty(lpsConfig) || TextUtils.isEmpty(uid)) {
+        // A missing or malformed endpoint gives -1, like a missing uid.
+        Endpoint lpsEndpoint = Endpoint.parse(lpsConfig);
+        if (lpsEndpoint == null || TextUtils.isEmpty(uid)) {
             return -1;
         }
-        String[] split = lpsConfig.split(":");
-        LPS.startLPS(uid, split[0], split[1]);
+        LPS.startLPS(uid, lpsEndpoint.host, lpsEndpoint.port);
         return 0;
     }
 
@@ -674,10 +759,10 @@
     public HttpHost getAPIHost() {
         HttpHost apiHost = null;
 
-        String hostStr = prefs.getString("key_api_host", null);
-        if (!TextUtils.isEmpty(hostStr)) {
-            String[] split = hostStr.split(":");
-            apiHost = new HttpHost(split[0], Integer.parseInt(split[1]));
+        // Null when nothing is stored or the stored value is not a usable "host:port".
+        Endpoint endpoint = Endpoint.parse(prefs.getString("key_api_host", null));
+        if (endpoint != null) {
+            apiHost = new HttpHost(endpoint.host, endpoint.portNumber);
         }
         return apiHost;
     }
